The semantic layer data source tree can come out with folders and nothing to pick. The "no data sources" placeholder only appears when the root has no children at all, so if access is denied partway down a resource's path, any ancestor folders already hung in the tree suppress it, and the user is left opening empty folders. Such leftover folders can also sit beside usable ones. The tree should show only folders that lead to a data source, and show the placeholder whenever no data source could be added. Trees where every resource is reachable must stay as they are.

The constructor creates a fresh root, asks getParentFolderNode for the folder each resource belongs under, and adds a data source node to that folder's children. If the lookup throws AccessDeniedException, a line goes to standard output and the loop moves on. Afterwards root.getChildren().isEmpty() decides whether the localized placeholder is needed. That test asks whether the root has any child, while the question that matters is whether any data source was attached.

The two differ because of what the parent lookup has to do. The root is new and nothing in the loop hangs folders itself, yet the lookup hands back a node that resources are attached to. So getParentFolderNode probably builds the folder chain as it walks the URI. If it is denied at a deeper level, the folders it has already hung most likely stay, since the catch block undoes nothing. I infer this from how the method is used here, and its behaviour on a denial partway still has to be checked in the base class.

Take a single resource at /finance/private/sales, with finance readable and private denied. Assuming the lookup hangs finance before it throws, the root ends up with one child, finance, which has no children. Under the present lines isEmpty() gives false, no placeholder is added, and the user sees one folder with nothing inside. Under the new lines finance is taken out after the loop, isEmpty() gives true, and the placeholder node with the URI "/sl.no.ds" appears.

Now add a second resource at /finance/ledger, which is reachable, and a third at /hr/private/pay, which is denied below hr. Today the root shows finance holding ledger, plus an empty hr. With the change it shows finance holding ledger and nothing else. The placeholder stays away in both versions, correctly, because a data source is there. This mixed case is why correcting the placeholder condition alone, say with a counter of attached resources, is not enough: it would leave hr as a dead end, and in the first example it would put the placeholder next to an empty finance folder.

Cleaning up inside the catch block is tempting, but I decide against it. At that point I don't know which folders the failed lookup has just created and which were there before, and a later resource may still need one of them. If the base class remembers folder nodes in some way, removing one mid-loop could also make a later resource attach to a detached node. One pass after the loop avoids both problems, because by then no further lookups are made.

The pass needs to tell a data source from an empty folder, and both are nodes without children. Comparing the resource type or the extra data would mean relying on accessors of TreeNode that this code doesn't use today. Remembering the nodes as they are added is simpler and exact. I keep them in a set based on IdentityHashMap, so that the result doesn't depend on how TreeNodeImpl may define equality; two data sources with the same name in different folders are then never confused.

The walk goes depth first: it handles a folder's children before asking whether the folder is empty, so a chain such as a/b/c with nothing at the end goes as a whole. It removes through the iterator, which keeps the traversal valid and relies on the child list supporting removal as it already supports add. It doesn't descend into data source nodes and never removes the node it starts from, so the root survives. Once it has run, the existing emptiness test means what it should, and I can leave the condition and the placeholder code alone.

The constructor signature stays, so AdhocAction, which creates this provider, needs no change. The order of the remaining nodes is kept, since nothing is re-added, and the line printed on denial is untouched. What a user notices is that leftover empty folders disappear and the placeholder turns up in cases where it was missing. The header comment should mention the removal as well, because it describes how the tree is put together.

A test should stub the repository so that one folder is readable and its child folder denies access, then check that the root's only child is the placeholder. A second should combine a reachable resource with a denied one in another branch and expect only the reachable branch, with no placeholder. A third should pin a fully reachable tree with nested folders, so that the pass is shown to remove nothing there.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of every semantic layer data source the repository returns, tagging each node with
  * SL_DS and the DD creator. Each resource is hung under the folder node for its URI. Resources
- * denied at that step are skipped. If nothing is added, one localized placeholder node is added
- * instead, so the root always has at least one child.
+ * denied at that step are skipped, and folder nodes that lead to no data source are taken out
+ * again. If no data source is added, one localized placeholder node is added instead, so the root
+ * always has at least one child.
  */
 package com.brirenex.ji.adhoc.action.tree;
 
@@ -15,8 +16,11 @@
 import com.brirenex.ji.tree.BaseTreeDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -44,6 +48,8 @@
 		}
 		// create a model and initialize it with tree root
 		root = new TreeNodeImpl(this, "root", "root", "root", "/", 1);
+		// data source nodes added to the tree, told apart from folder nodes by identity
+		Set dataSources = Collections.newSetFromMap(new IdentityHashMap());
         // look up parent by uri and adds child
         Iterator iter = realms.iterator();
         while (iter.hasNext()) {
@@ -56,14 +62,18 @@
 				TreeNode parent = getParentFolderNode(repositoryService, uri);
 
 				// add node and description if any
-				parent.getChildren().add(
-				    new TreeNodeImpl(this, realm.getName(), realm.getLabel(),
-				                             realm.getResourceType(), realm.getURIString(), newExtra(realm.getDescription(), SL_DS, DD)));
+				TreeNode node = new TreeNodeImpl(this, realm.getName(), realm.getLabel(),
+				                             realm.getResourceType(), realm.getURIString(), newExtra(realm.getDescription(), SL_DS, DD));
+				parent.getChildren().add(node);
+				dataSources.add(node);
 
 			} catch (AccessDeniedException e) {
 				 System.out.println("[AccessDenied]: You do not have access to this resource!");
 			}
 		}
+        // A denied lookup can leave ancestor folders behind. They are removed only after all
+        // resources have been handled, since a later resource may still use such a folder.
+        removeEmptyFolders(root, dataSources);
         // NO_SL_DATA_KEY serves as message key, node id, type and URI segment, giving a single
         // placeholder at "/sl.no.ds".
         if(root.getChildren().isEmpty()) {
@@ -74,4 +84,25 @@
         	root.getChildren().add(nd);
         }
 	}
+
+	/**
+	 * Removes every node below the given one that neither is a data source nor leads to one.
+	 *
+	 * @param node the node whose children are checked; it is never removed itself
+	 * @param dataSources the data source nodes that were added to the tree
+	 */
+	private static void removeEmptyFolders(TreeNode node, Set dataSources) {
+		Iterator children = node.getChildren().iterator();
+		while (children.hasNext()) {
+			TreeNode child = (TreeNode) children.next();
+			if (dataSources.contains(child)) {
+				continue;
+			}
+			// go down first, so that a chain of empty folders is removed as a whole
+			removeEmptyFolders(child, dataSources);
+			if (child.getChildren().isEmpty()) {
+				children.remove();
+			}
+		}
+	}
 }
